Confirming a withdrawal always overwrites the saved account number with the one the dialog was opened for. A screen that offers a payout to a different account just once therefore changes the user's remembered account as a side effect. Let whoever opens the dialog say, through an optional boolean argument `key_withdraw_remember_account`, that the account is for this withdrawal only. In that case confirming must still broadcast the amount and account and close the dialog, but leave the saved account number alone. When the argument is absent, the account is saved as it is today.

On confirm, the click handler reports the click and calls confirmWithdraw with the dialog, the amount and the account number. That method does three things in a fixed order: it writes the account number to MmkvStore, posts an AmountMessageEvent on RxBus, and dismisses the dialog. The write is unconditional, so paying out to an account and remembering that account are the same act. Nothing the opener can put in the arguments separates them, because only the amount and the account number are read.

That is awkward when the account is a one-off. Suppose the store holds "A100" and the dialog is opened with an amount of 25.0 and the account "B200". Confirming today posts an event with 25.0 and "B200", which is right, and also replaces "A100" with "B200", which the opener may not want. The only way round it would be to read the old value beforehand and put it back after the dialog closes, and that is fragile because it depends on someone catching the moment of confirmation.

I want the choice to travel in the arguments Bundle, since that is where this dialog already gets its inputs. A setter on the dialog would be the obvious alternative, but a plain field is lost when the platform recreates the fragment, while its arguments are restored. A forgotten choice here would silently overwrite the account the opener asked to protect. The Bundle also suits RedEnvelopeActivity, which creates the dialog with the no-argument constructor, so that constructor stays as it is and no new way of building the dialog is needed.

The default has to be true. Existing openers do not pass the new key, and Bundle.getBoolean with an explicit fallback of true gives them the present behaviour. The one-argument getBoolean would return false for a missing key and quietly stop saving accounts for everyone, so the fallback must be spelled out. With the example above, a missing key or an explicit true still leaves "B200" in the store; an explicit false leaves "A100" there. The event carries 25.0 and "B200" in all three cases.

I expose the key as a public constant on the dialog. The other two keys are bare literals, but a misspelling here would be particularly hard to notice: the fallback would apply and the account would be saved after all, with no visible sign in the dialog. The existing literals stay, because changing how they are written does nothing for this need.

confirmWithdraw is public and static, so other code may call it directly with three arguments. I keep that form, and it goes on saving the account by handing over to a four-argument form that takes the choice. The click handler uses the longer form. Only the store write becomes conditional; the post and the dismiss run either way, and when the write does happen it still comes before the event, so a subscriber that looks at the store on receiving the event finds the new number as it does now.

One thing still has to be checked before an opener passes false: whether any subscriber to AmountMessageEvent ignores the account in the event and reads the saved one instead. Such a subscriber would see the older account. The event holds both values, so this is probably not the case, but it decides whether the option is safe on a given screen. The empty account check is unaffected, and the new value is read just ahead of it, so an empty account still dismisses the dialog whatever the choice. The opening comment says that confirming stores the account number, which will no longer always hold, so it needs rewording too.

Tests should start with a known saved account and confirm with a different one, once with the key missing, once with true and once with false. The first two should end with the new account stored, the last with the old one, and each should see exactly one event with the given amount and account, followed by a dismissal. A direct call to the three-argument confirmWithdraw should also be pinned as still saving.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that shows a withdrawal amount and, on confirm, stores the chosen account number
- * and broadcasts the amount and account over RxBus. Both values come from the arguments Bundle.
+ * Bottom dialog that shows a withdrawal amount and, on confirm, broadcasts the amount and account
+ * over RxBus. Both values come from the arguments Bundle. The chosen account number is also stored,
+ * unless the Bundle marks it as meant for this withdrawal only.
  * Without the Bundle or an account number, the dialog dismisses itself before any click is wired.
  */
 package app.promotion.withdraw;
@@ -20,6 +21,12 @@
 import app.ui.dialog.BaseBottomDialog;
 
 public class WithdrawAccountDialog extends BaseBottomDialog {
+
+    /**
+     * Optional boolean argument. Pass false to use the account for this withdrawal only and leave
+     * the saved account number untouched. The account is saved when the argument is absent.
+     */
+    public static final String KEY_REMEMBER_ACCOUNT = "key_withdraw_remember_account";
 
     @Override
     public int getContentLayoutId() {
@@ -42,6 +49,8 @@
             // zero rather than closing the dialog.
             double amount = bundle.getDouble("key_withdraw_amount");
             String accountNo = bundle.getString("key_promotion_withdraw_accountno");
+            // Openers that do not pass the choice keep having the account saved.
+            boolean rememberAccount = bundle.getBoolean(KEY_REMEMBER_ACCOUNT, true);
             if (TextUtils.isEmpty(accountNo)) {
                 dismiss();
                 return;
@@ -52,16 +61,30 @@
                 @Override
                 public void onClick(View v) {
                     new ClickEventBuilder().withPageId(pageName).withPageName(pageParam).withElementId("552001").withElementName("confirm").track2();
-                    confirmWithdraw(WithdrawAccountDialog.this, amount, accountNo);
+                    confirmWithdraw(WithdrawAccountDialog.this, amount, accountNo, rememberAccount);
                 }
             });
         }
     }
 
+    /**
+     * Confirms the withdrawal and saves the account number.
+     */
     public static void confirmWithdraw(WithdrawAccountDialog dialog, double amount, String accountNo) {
-        // The account number is saved under the same key the Bundle uses, before the event is
-        // posted and the dialog closes.
-        MmkvStore.putString("key_promotion_withdraw_accountno", accountNo);
+        confirmWithdraw(dialog, amount, accountNo, true);
+    }
+
+    /**
+     * Confirms the withdrawal. The event is posted and the dialog closes in either case;
+     * rememberAccount only decides whether the saved account number is replaced.
+     */
+    public static void confirmWithdraw(WithdrawAccountDialog dialog, double amount, String accountNo,
+                                       boolean rememberAccount) {
+        if (rememberAccount) {
+            // The account number is saved under the same key the Bundle uses, before the event is
+            // posted and the dialog closes.
+            MmkvStore.putString("key_promotion_withdraw_accountno", accountNo);
+        }
         RxBus.post(new AmountMessageEvent(amount, accountNo));
         dialog.dismiss();
     }
